The tests for the checklist item screen only follow one item through one visit to a list. If leaving the screen marked every item as completed instead of only the checked one, they would still pass. They also never check an item that was saved on an earlier visit, and they stop at the blank-name error without showing that the name can then be corrected. Please cover a list with two items where one is checked, an item left unchecked and checked on a later visit, and a blank name corrected in the same dialog. All existing checks must stay.

The existing add-and-check test enters "Milk", confirms that the list holds exactly that name, clicks the check box at position 0 and expects `completedGMT` to be null until the screen is left. After leaving, it reads the list back with `single()` and expects a non-null `completedGMT`. That is a sound path, but the list never holds more than one item, and this limits what the final assertion can prove.

Suppose that leaving the screen sets `completedGMT` on every item of the list, checked or not. With "Milk" as the only item, the present assertion sees one item with a non-null `completedGMT` and passes. The same fault goes unnoticed whether the activity ignores the check box state or mixes up rows in a way that touches all of them. Only a list with at least one unchecked item can show the difference.

So the first new case enters "Milk" and "Bread", checks the box at position 0 and goes back. It then partitions the saved items by whether `completedGMT` is set and expects one item in each group. With the faulty behaviour I describe, `done` would have size 2 and `open` size 0, so the test would fail at its first size assertion. With correct behaviour both sizes are 1. Comparing both sizes also catches a duplicated row, which the set comparison of names alone would let through.

I deliberately do not say which of the two items ends up completed. The order in which the activity shows its rows is probably insertion order, but nothing in these lines guarantees it, and an assertion on the name would turn an ordering choice into a failure of this test. The price is that a swap between the two rows would go unnoticed. A comment in the test states that either item may be at position 0, so the looser assertion does not look like an oversight.

The second gap concerns time. The existing test adds the item and checks it in the same activity instance, so it says nothing about an item that was already saved when the screen opens. A user adds items on one visit and checks them on another, so this is the ordinary use of the screen. The new case adds "Milk", pauses and resumes so that the activity can show the item, and leaves without checking it. At that point `completedGMT` must still be null.

It then opens the same list in a new activity, expects the box at position 0 to be unchecked, clicks it, leaves again and expects `completedGMT` to be set. This pins down three things: leaving alone completes nothing, a fresh start shows the saved item as open, and a check made on that later visit is saved. I call `idle()` after the second start, because any delayed work that the activity posts while starting should finish before the row is looked up.

The setup code stands in the way of that second visit. `openNewList` builds the intent itself and returns the list paired with the controller, so starting the activity again would mean either creating another list or copying the `Intent` and `Bundle` code. I move the start into `openList`, which takes a saved list and returns the controller from `setup()`. `openNewList` still writes the `_id` first and then delegates, so its callers get the same pair as today, and the `"SHOPPINGLIST"` extra is written in only one place.

I could simulate the later visit with another `pause()` and `resume()` on the first controller, which needs no new helper. That keeps the same activity instance and whatever it holds in memory, however, so it would not prove that a newly created screen reads the item and shows it. Starting a second instance from the same list is the more honest model.

The blank-name test has a smaller gap. It enters three spaces, expects the alert to show, expects the list to stay empty and expects the dialog not to be finishing. The comment there says that the dialog must stay open so that the name can be corrected, but the test ends without correcting anything. A dialog that stays open and then refuses every later press would satisfy all three checks.

I extend that same test instead of adding another one, because the correction depends on exactly the state it has just built. It dismisses the alert, enters "Eggs" in the same dialog and expects the list to contain exactly "Eggs". Today the last thing known about the list is that it is empty. With the extension, the saved names must be `listOf("Eggs")`, which also excludes a late save of the blank name. The original three checks run first and are unchanged, so they still describe the state right after the error.

Several tests now type a name, press the positive button and wait, so those three steps go into `enterItem`. It takes the dialog as a parameter instead of opening one, since the correction has to reuse the dialog that rejected the blank name. Looking up the check box goes into `firstCheckBox`, and the `!!` moves with it, so a missing view holder at position 0 still fails the test. The pause and resume stay in the tests themselves, because the later visit must find its row without that cycle.

Two assumptions deserve a check when the tests first run. The add button has to start the dialog a second time from the same activity, which it probably does, since nothing suggests a limit of one dialog. The row for an item without `completedGMT` should also show an unchecked box when the screen is opened again. If either fails, that is a finding about the screen, and I would not weaken the assertion to hide it.

@@ -3,7 +3,8 @@
  * openNewList saves a fresh list and starts the activity with it. newItemDialog clicks the add
  * button and builds the SimpleDialogActivity that the click asked to start. The tests type into
  * that dialog and press its positive button. Items are always read back for the list the test
- * created, so rows left by other tests in the same database do not affect the counts.
+ * created, so rows left by other tests in the same database do not affect the counts. openList
+ * starts the activity for a list that is already saved, so a test can also cover a later visit.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -50,12 +51,17 @@
         // The id returned by saveModel is written back before the list is parcelled, so the
         // activity and the item queries below refer to the saved record.
         list._id = db().saveModel(list)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CheckListItemActivity::class.java)
-        intent.putExtras(Bundle().apply { putParcelable("SHOPPINGLIST", list) })
-        // setup() takes the activity through create, start and resume. The controller is returned
-        // alongside the list so a test can drive later lifecycle steps such as pause and resume.
-        return list to Robolectric.buildActivity(CheckListItemActivity::class.java, intent).setup()
+        // The controller is returned alongside the list so a test can drive later lifecycle steps
+        // such as pause and resume.
+        return list to openList(list)
     }
+
+    /** Takes a new activity for the saved list through create, start and resume. */
+    private fun openList(list: ShoppingList) = Robolectric.buildActivity(
+        CheckListItemActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CheckListItemActivity::class.java)
+            .putExtras(Bundle().apply { putParcelable("SHOPPINGLIST", list) })
+    ).setup()
 
     private fun newItemDialog(activity: CheckListItemActivity): SimpleDialogActivity {
         activity.findViewById<View>(R.id.fabCheckListItem).performClick()
@@ -65,22 +71,30 @@
         return Robolectric.buildActivity(SimpleDialogActivity::class.java, next).setup().get()
     }
 
+    private fun enterItem(dialog: SimpleDialogActivity, name: String) {
+        dialog.findViewById<EditText>(R.id.editTextItem).setText(name)
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        idle()
+    }
+
+    private fun firstCheckBox(activity: CheckListItemActivity): CheckBox {
+        // The !! fails the test if no view holder is laid out at position 0.
+        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<CheckBox>(R.id.checkbox)
+    }
+
     @Test
     fun anItemIsAddedAndItsCheckIsSavedOnLeaving() {
         val (list, controller) = openNewList()
         val dialog = newItemDialog(controller.get())
-        dialog.findViewById<EditText>(R.id.editTextItem).setText("Milk")
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
-        idle()
+        enterItem(dialog, "Milk")
         assertEquals(listOf("Milk"), db().getAllShoppingListItemsForShoppingList(list).map { it.itemName })
 
         // The row is read only after a pause and resume cycle, which lets the activity show the
         // item just added before position 0 is looked up.
         controller.pause().resume()
         idle()
-        // The !! fails the test if no view holder is laid out at position 0.
-        val row = controller.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<CheckBox>(R.id.checkbox).performClick()
+        firstCheckBox(controller.get()).performClick()
         // Right after the click completedGMT is still null. The next assertion shows that it is
         // written only when the screen is left with back.
         assertNull(db().getAllShoppingListItemsForShoppingList(list).single().completedGMT)
@@ -89,17 +103,55 @@
     }
 
     @Test
+    fun onlyTheCheckedItemOfTwoIsCompletedOnLeaving() {
+        val (list, controller) = openNewList()
+        enterItem(newItemDialog(controller.get()), "Milk")
+        enterItem(newItemDialog(controller.get()), "Bread")
+        assertEquals(setOf("Milk", "Bread"), db().getAllShoppingListItemsForShoppingList(list).map { it.itemName }.toSet())
+
+        controller.pause().resume()
+        idle()
+        firstCheckBox(controller.get()).performClick()
+        controller.get().onBackPressed()
+        // Either item may be the one at position 0, so only the number in each state is checked.
+        val (done, open) = db().getAllShoppingListItemsForShoppingList(list).partition { it.completedGMT != null }
+        assertEquals(1, done.size)
+        assertEquals(1, open.size)
+    }
+
+    @Test
+    fun anItemLeftUncheckedCanBeCheckedOnALaterVisit() {
+        val (list, firstVisit) = openNewList()
+        enterItem(newItemDialog(firstVisit.get()), "Milk")
+        firstVisit.pause().resume()
+        idle()
+        firstVisit.get().onBackPressed()
+        assertNull(db().getAllShoppingListItemsForShoppingList(list).single().completedGMT)
+
+        val secondVisit = openList(list).get()
+        idle()
+        val checkBox = firstCheckBox(secondVisit)
+        assertFalse(checkBox.isChecked)
+        checkBox.performClick()
+        secondVisit.onBackPressed()
+        assertNotNull(db().getAllShoppingListItemsForShoppingList(list).single().completedGMT)
+    }
+
+    @Test
     fun aBlankItemNameShowsTheErrorAndSavesNothing() {
         val (list, controller) = openNewList()
         val dialog = newItemDialog(controller.get())
         // A name made only of spaces counts as blank.
-        dialog.findViewById<EditText>(R.id.editTextItem).setText("   ")
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
-        idle()
+        enterItem(dialog, "   ")
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue(db().getAllShoppingListItemsForShoppingList(list).isEmpty())
         // The dialog must stay open after the error so the name can be corrected.
         assertFalse(dialog.isFinishing)
+
+        // The same dialog then accepts a proper name, and only that name is saved.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        enterItem(dialog, "Eggs")
+        assertEquals(listOf("Eggs"), db().getAllShoppingListItemsForShoppingList(list).map { it.itemName })
     }
 }
